The bypass-list tests only ever switch an app off. Nothing checks that switching the same app back on removes it from the stored set of disabled apps. Without that, a switch that only ever adds would still pass. I want a case that flips one app off and then on again, and checks that the stored set is empty at the start, holds just that package, and ends empty.

The existing bypass test ends by checking the reconnected config: "com.example.chat" must be in blackList and "com.example.game" must not. Before that it clicks the first row's switch once and compares the stored set with a singleton. So the path from "on" to "off" is covered, but the way back is not. A per-app switch has two directions. If the handler only ever added the package to the stored set, or added it twice, every current assertion would still hold. That half of the feature is untested.

I want a separate test rather than more steps in the existing one. The existing test is built around a reconnect, which it waits for by counting tunnel hellos after receiveResult. Whether the main screen reconnects, or even gets RESULT_OK, when the net change is nothing depends on the app list's finish logic, which I would still have to check. If I tied the new case to that, it would rest on behaviour I have no evidence for. The stored set from SecureStore.getDisabledAppList is the direct record of the switch, and the first test already asserts on it, so I can read it straight after each click with no waiting.

The new test repeats the setup the first test relies on. It installs exactly two packages so the wait can end on a child count of two, starts the main screen, connects, and opens the list from menu_vpn_setting through getNextStartedActivityForResult. Connecting is probably not needed just to open the list, but it keeps the route identical to the case already known to work. It also rules out a menu item that does nothing while disconnected. I keep a reference to the first row's switch view and click that same view twice. That way the second click cannot land on a different row if the list rebinds. I do not cast the switch to a concrete widget type, because only performClick is needed.

Here is what each state should look like. Before any click the stored set should be empty, and I assert that first. Otherwise an empty result at the end would prove nothing if the set had never been filled. After one click it must equal the singleton {"com.example.chat"}, the same check as in the other test. After the second click the handler should remove the package again, so the set must be empty. If the handler only ever adds, the set would still be {"com.example.chat"} after the second click. The new test fails there, and nothing in the existing test would notice.

Only the stored set is pinned, not the row's checked state. The row's widget class may not be a plain Switch, and a cast in a test meant to check the stored data would add a failure that has nothing to do with it. Nothing else in the file changes, and the install helper is reused as it is.

@@ -86,6 +86,32 @@
     }
 
     @Test
+    public void switchingAnAppBackOnRemovesItFromTheBypassList() throws Exception {
+        // Exactly two packages again, so the wait below can end on a child count of two.
+        install("com.example.chat", "Chat");
+        install("com.example.game", "Game");
+        MainActivity activity = startMainScreen();
+        connect(activity);
+
+        activity.findViewById(R.id.menu_vpn_setting).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AppListActivity appList = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
+        RecyclerView list = appList.findViewById(R.id.app_list);
+        waitFor("the apps", 5, () -> list.getChildCount() == 2);
+        // Nothing is switched off yet, so an empty set at the end means the second click removed
+        // the entry, not that it was never stored.
+        assertTrue(SecureStore.getDisabledAppList(appList).isEmpty());
+
+        // The same switch view is clicked twice, so both clicks reach the same row.
+        View chatSwitch = list.getChildAt(0).findViewById(R.id.app_switch);
+        chatSwitch.performClick();
+        assertEquals(Collections.singleton("com.example.chat"), SecureStore.getDisabledAppList(appList));
+        // The second click turns the app back on and must take its package out of the set.
+        chatSwitch.performClick();
+        assertTrue(SecureStore.getDisabledAppList(appList).isEmpty());
+    }
+
+    @Test
     public void settingsStoreTheirSwitchesAndLeadToAboutAndPrivacy() throws Exception {
         MainActivity activity = startMainScreen();
         connect(activity);
